The My Family card takes its color from the family data, and the card code assumes that any color that is not empty is well formed. A value such as `FF8800` without the hash, or the short form `#FFF`, makes the bind throw. The user then gets a crash instead of their family card, although the color is only decoration.

A family color that cannot be parsed should be treated like one that is missing: the card appears with the default colors and everything else on it is still filled in. Valid and empty colors must look exactly as they do today.

The card's color handling in `updateMyFamily` has two branches. If `familyBgcolor` is not empty, the string goes straight into `Color.parseColor`, once for the badge and once for the rounded background. If it is empty, both surfaces use `ColorUtils.DEFAULT`. The only question the code asks is whether the text is empty, so a text that is present but unusable takes the first branch.

`Color.parseColor` is strict. With a leading hash it accepts six or eight hex digits, and without one it accepts only a fixed set of color names. Every other non-empty text ends in an `IllegalArgumentException`, or in its subclass `NumberFormatException` when the characters after the hash are not hex. Nothing around the two calls catches either, and the present comment merely says that the field must be a string the parser accepts.

The failure costs far more than the color. The throw happens in the middle of the bind, after the family name has been set on the badge but before the member count is written to `renewNumberTv`, so the rest of the card is never filled. The bind most likely runs on the main thread in response to fetched data, in which case the exception takes the app down. Fetching again would not help while the same value keeps coming back.

Two inputs show the difference. For `#FF8800`, the present lines parse the value to opaque orange and use it for both the badge and the background, and the new lines do the same. For `FF8800`, the present lines find a text that is not empty, call the parser and throw at `setBadgeBackgroundColor`. Under the new lines `parseFamilyColor` returns null, the default branch runs, and the bind goes on to the member count. `#FFF` follows the same path, because three digits are not a length the parser takes.

The default branch already answers the question of what a card without a color of its own looks like, so I want malformed values to land there instead of inventing a third appearance. That is why the helper returns a nullable `Int`: null means there is no usable color, whatever the reason, and the caller keeps a single two-way decision. Returning the default color from the helper would be shorter, but it would not fit, because the two surfaces do not derive their fallback in the same way.

That asymmetry needs care. In the fallback the badge parses `ColorUtils.DEFAULT.color` as it stands, while the background first passes the string through `ColorUtils.convertColor`. I do not know whether the two results differ visibly, so I keep both expressions as they are, and the comment that explains them stays. A family with an empty color therefore gets the same two values as before.

I also consider repairing the input, for example by prepending a missing hash or expanding three digits to six. I decide against it. That would be a guess about what the sender meant, and it would make this screen accept a format that other places showing the same family may not. Falling back is predictable, and it is the treatment an absent color already gets.

A try block around the whole color section would be another way, but it is too wide. It could leave the badge in one color and the background in another if something failed between them, and it would also hide failures from the drawable or image code that have nothing to do with the input. I keep the try around the single `Color.parseColor` call on the family's value and catch only `IllegalArgumentException`, which covers `NumberFormatException` as well. The defaults are parsed outside it, so a broken constant in `ColorUtils` still fails loudly.

The family's value is now parsed once, before either surface is touched, so both always agree on which branch they are in. With the color available as an `Int`, the two drawable blocks differ only in that number, so I move them into `showCardBackground`. It uses `cornerRadius` for all four corners as both blocks do, and it still does nothing visible when `familyBg` is null. The one small difference is that it returns before creating the drawable in that case, where the present lines build one and then drop it.

The empty string needs its own check ahead of the parser. `Color.parseColor` looks at the first character before anything else, so an empty text would fail with an index exception that the catch does not cover. `isNullOrEmpty` handles that and null together, and it matches what `TextUtils.isEmpty` decides today. A string of spaces is not empty, but the parser rejects it, so it ends in the fallback too. A fully transparent value such as `#00000000` is valid and is still honoured, because the card should not judge the taste of a color that parses.

Nothing changes for code that uses the fragment. `FamilyActivity` creates it through `newInstance()` and adds it under `tag()`, and both keep their signatures and results. `parseFamilyColor` is private and sits in the companion object because it needs no fragment state. The comments that describe the card need to mention the fallback. The rows of the joined family list may have colors of their own, and whether the adapter is equally trusting still has to be checked separately.

A test should bind a family with a positive `userCnt` and a color of `FF8800`, then check that no exception escapes, that the badge has the default color and that the member count is set. The same check with `#FFF` and `#GG8800` covers a wrong length and characters that are not hex. Two more cases guard what must not move: `#FF8800` still colors both surfaces, and an empty color still gives the default pair. It is also worth binding a bad color after a good one, to pin down that the earlier color does not linger.

@@ -5,7 +5,8 @@
  * the card and list. A dress tap in the list stores the chosen family in joinFamily and sends a
  * request, and onCommResult later reads that same field to pick a toast and the item to toggle. An
  * EventBus IntHolderG event of 1 or -1 schedules a refetch after a delay, through one timer
- * subscription that is cancelled on each new event and in onDestroy.
+ * subscription that is cancelled on each new event and in onDestroy. A family color that cannot be
+ * parsed is treated like a missing one, so the card then shows the default colors.
  */
 package chat.meme.inke.family.view.fragment.my
 
@@ -217,7 +218,8 @@
 
     /**
      * The card is shown only when userCnt is above zero; otherwise the whole layout is set to
-     * GONE.
+     * GONE. A missing or malformed familyBgcolor does not stop the bind; the card then uses the
+     * default colors and its other views are filled as usual.
      */
     private fun updateMyFamily(myFamily: MyFamilyBean.MyFamilyDTO?) {
         if (myFamily != null && myFamily.userCnt > 0) {
@@ -227,36 +229,19 @@
             } else {
                 familyBadge?.setFamilyName(R.string.family_name)
             }
-            // familyBgcolor must be a string Color.parseColor accepts, such as #RRGGBB; the same
-            // color fills both the badge and the rounded background.
-            if (!TextUtils.isEmpty(myFamily.familyBgcolor)) {
-                familyBadge?.setBadgeBackgroundColor(Color.parseColor(myFamily.familyBgcolor))
-                val drawable = DrawableUtils.createRoundRectDrawable(
-                    Color.parseColor(
-                        myFamily.familyBgcolor
-                    ), cornerRadius, cornerRadius, cornerRadius, cornerRadius
-                )
-                if (familyBg != null) {
-                    ImageLoader.with(familyBg!!).loadDrawable(drawable)
-                }
+            // A usable familyBgcolor, such as #RRGGBB, fills both the badge and the rounded
+            // background; an empty one and one that cannot be parsed both take the fallback.
+            val familyColor = parseFamilyColor(myFamily.familyBgcolor)
+            if (familyColor != null) {
+                familyBadge?.setBadgeBackgroundColor(familyColor)
+                showCardBackground(familyColor)
             } else {
                 // In the fallback the badge uses the DEFAULT color string as is, while the
                 // background passes it through ColorUtils.convertColor first.
-                familyBadge?.setBadgeBackgroundColor(
-                    Color.parseColor(
-                        ColorUtils.DEFAULT.color
-                    )
+                familyBadge?.setBadgeBackgroundColor(Color.parseColor(ColorUtils.DEFAULT.color))
+                showCardBackground(
+                    Color.parseColor(ColorUtils.convertColor(ColorUtils.DEFAULT.color))
                 )
-                val drawable = DrawableUtils.createRoundRectDrawable(
-                    Color.parseColor(ColorUtils.convertColor(ColorUtils.DEFAULT.color)),
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius,
-                    cornerRadius
-                )
-                if (familyBg != null) {
-                    ImageLoader.with(familyBg!!).loadDrawable(drawable)
-                }
             }
             if (renewNumberTv != null) {
                 renewNumberTv!!.setText(CommonUtils.formatInt(myFamily.userCnt).toString())
@@ -296,6 +281,22 @@
         } else {
             familyLayout?.setVisibility(View.GONE)
         }
+    }
+
+    /**
+     * Fills the card background with the given color, rounded by cornerRadius on all four corners;
+     * does nothing while the background view is missing.
+     */
+    private fun showCardBackground(color: Int) {
+        val background = familyBg ?: return
+        val drawable = DrawableUtils.createRoundRectDrawable(
+            color,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius,
+            cornerRadius
+        )
+        ImageLoader.with(background).loadDrawable(drawable)
     }
 
     /**
@@ -430,6 +431,22 @@
             return TAG
         }
 
+        /**
+         * Returns the parsed color, or null when the text is missing or is not a color that
+         * Color.parseColor accepts, e.g. FF8800 without the hash or the short form #FFF.
+         */
+        private fun parseFamilyColor(color: String?): Int? {
+            if (color.isNullOrEmpty()) {
+                return null
+            }
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, thrown for non-hex characters after the hash.
+                null
+            }
+        }
+
         fun newInstance(): MyFamilyFragment {
             return MyFamilyFragment()
         }
